The MyChannel notification always shows the first article of whatever the feed load returns. Feeds often come back in the same order between loads, so the lock screen keeps showing the same headline until the feed itself changes, even when there are newer or unread items further down. The notification should prefer an article it has not shown before. It should fall back to the first article only when every one has already been shown. What it has shown should survive the notification's save and restore cycle, and the remembered history should stay small.

Right now onArticles handles a result that arrives while awaitingFeed is set in a fixed way. If the list is non-empty it takes articles.get(0) as currentArticle, loads its icon with the flag true, and clears awaitingFeed. Nothing records which articles this notification has shown before. Each call to parseSourceParams leads, through the feed round trip, to the same choice. That choice is whatever sits at index 0 of the returned list.

This is the cause of the repetition. The FeedUpdater returns the merged articles of the configured channels, and between two loads that list very likely starts with the same item unless a channel has published something new. So the notification shows one headline over and over. The rest of the list, which the reader and the in-app browser already receive in full, never gets a turn as the headline.

What I want is a small memory of what has been shown. The natural key is the click URL. The class already treats getClickUrl as an article's identity: the reader's start URL and the browser's start URL both come from it. It is probably a String, given how it is passed to setReaderStartUrl and putExtra. I will keep an ArrayList of those URLs, oldest first, in a new field shownArticleUrls. Only this class reads or writes it.

Selection becomes a small helper, pickUnseenArticle. It walks the list in order and returns the first article whose click URL is not in the history. If every article's URL is in the history, it returns list.get(0), which is exactly what the code does today. An article with a null click URL counts as unseen, because there is nothing to compare it against. After the pick, a second helper, rememberShown, records the URL. It removes any existing copy first and then appends, so a re-shown article counts as the newest entry. It also trims from the front while the list is longer than MAX_SHOWN_HISTORY, which I set to 50. A null URL is simply not recorded.

Take a first load that returns A, B, C. The history is empty, so both versions show A, and the new version records A. Now a second load returns A, B, C again. The present code shows A a second time. The new code skips A and shows B, leaving the history as A, B. After a third load that shows C, a fourth identical load finds all three in the history. It falls back to A and moves A to the end, so the history reads B, C, A. If a later load returns D, A, B, C, the new code shows D, because D is unseen and comes first.

I considered keeping an index into the list and advancing it on each load. The code itself hints at that, since the reader is built with a start argument of 0. An index would break as soon as the feed changes: one new item at the top shifts every position, and the notification would skip or repeat articles. Matching on URLs does not care about order, so it handles feeds that grow, shrink or reorder. I leave the reader's 0 argument and the setReaderStartUrl call alone. The reader still receives the whole list and starts at currentArticle's click URL, which is now the picked article rather than the first one. So opening the notification should still land on the article that was shown.

I also considered a HashSet for the history. With at most 50 entries, a linear contains on an ArrayList costs nothing worth measuring. The list keeps insertion order, which the trimming needs. An ArrayList of Strings also goes straight into a Bundle through putStringArrayList, with no custom serialization.

Persistence follows the pattern already in saveState and restoreDetails. saveState writes the history under a new key, mychannel_shown_urls_key, and only when the list is non-empty, in the same spirit as the null checks for articles and currentArticle. restoreDetails reads the list back when the key is present and non-null, and copies it into a fresh ArrayList so the field does not share storage with the Bundle. Bundles written before this change simply lack the key, so the restore keeps the current empty history. The return value of restoreDetails still depends only on currentArticle, so the restore contract is unchanged. This Bundle is the notification's own saved state, and the new key is purely additive.

clearDetails deliberately leaves the history alone. Clearing currentArticle and articles is probably what happens before a fresh load. Wiping the memory at that moment would defeat the point, because the very next load would show the first article again. I add a comment there so the omission is not mistaken for an oversight.

The rest of the flow stays as it is. The empty-list branch still calls error(), which reports onLoadFailed only while awaitingFeed is set. Results that arrive while no request is pending still just replace articles, without touching currentArticle or the history. expire still reloads the icon of whatever currentArticle is, with the flag false. The order of work in the awaiting branch stays the same apart from the new bookkeeping: choose the article, load its icon with true, clear awaitingFeed. rememberShown runs before loadIcon, so the history is current even if loading the icon triggers further callbacks.

I also need to correct the comments that describe "the first article". The class header says onArticles makes the first article the content and that the list and current article are saved. The example in onArticles says the first of three articles becomes currentArticle. Both become false, so I rewrite them to describe the unseen-first choice, the fallback, and the saved history.

Some edge cases need a decision. If two articles in one list share a click URL, the first one that is not in the history wins, which is harmless. The history is per notification instance, not global. Another MyChannelNotification built by AbstractNotification starts with its own empty history unless it is restored from a Bundle. That seems right for a per-notification memory. The cap means that on a very large feed, articles shown more than 50 loads ago become eligible again, which is acceptable.

A test should pin down a few cases. With an empty history, the first article is chosen. Repeating the same list moves the choice to the next article each time until all have been shown, and then it falls back to the first. Articles with a null click URL are always treated as unseen and are never recorded. The history never grows past MAX_SHOWN_HISTORY and drops its oldest entries first. A saveState and restoreDetails round trip preserves the history, so a restored notification still skips what it showed before. Finally, a Bundle without the new key restores exactly as it does today.

@@ -1,11 +1,14 @@
 /*
  * Builds a notification from the user's MyChannel feeds. parseSourceParams asks the shared
  * FeedUpdater to load the channels of the MyChannel plugin, and onArticles keeps the article list
- * and makes its first article the notification's content. The awaitingFeed flag ties feed
+ * and makes the first article not shown before the notification's content, falling back to the
+ * first article of the list when every one has been shown. The click URLs of shown articles are
+ * remembered, up to MAX_SHOWN_HISTORY entries, so that a reload of an unchanged feed does not
+ * repeat the same headline. The awaitingFeed flag ties feed
  * callbacks to a pending request, because the FeedUpdater singleton notifies every registered
  * listener. A click opens a MyChannelReader over the whole list when the plugin is a
- * MyChannelPlugin, and NotificationInAppBrowser otherwise. The list and the current article are
- * saved to and restored from a Bundle.
+ * MyChannelPlugin, and NotificationInAppBrowser otherwise. The list, the current article and the
+ * history of shown click URLs are saved to and restored from a Bundle.
  */
 package com.evririo.lockscreen.notifications;
 
@@ -29,6 +32,11 @@
 
 public class MyChannelNotification extends AbstractNotification implements FeedUpdater.FeedUpdateListener {
     /**
+     * Most click URLs kept in the shown history; the oldest entries are dropped beyond this.
+     */
+    private static final int            MAX_SHOWN_HISTORY = 50;
+    private static final String         SHOWN_URLS_KEY = "mychannel_shown_urls_key";
+    /**
      * Replaced on every onArticles call, even when no request is pending, so it holds the latest
      * feed results.
      */
@@ -40,6 +48,11 @@
     private boolean                     awaitingFeed = false;
     private FeedUpdater feedManager;
     private LightWeightFeedArticle currentArticle;
+    /**
+     * Click URLs of the articles this notification has shown, oldest first. Kept across
+     * clearDetails so that the next load can skip them.
+     */
+    private ArrayList<String> shownArticleUrls = new ArrayList<String>();
 
     public MyChannelNotification(final Context context, final NotificationDAO dao, final NotificationController
             pluginRepository) {
@@ -111,10 +124,14 @@
         if (currentArticle != null) {
             bundle.putSerializable("mychannel_article_key", currentArticle);
         }
+        if (!shownArticleUrls.isEmpty()) {
+            bundle.putStringArrayList(SHOWN_URLS_KEY, shownArticleUrls);
+        }
     }
 
     @Override
     protected void clearDetails() {
+        // The shown history is kept on purpose, so the next load still skips shown articles.
         currentArticle = null;
         articles = null;
     }
@@ -128,6 +145,13 @@
 
         if (data.containsKey("mychannel_article_key")) {
             currentArticle = (LightWeightFeedArticle) data.getSerializable("mychannel_article_key");
+        }
+
+        if (data.containsKey(SHOWN_URLS_KEY)) {
+            final ArrayList<String> restoredUrls = data.getStringArrayList(SHOWN_URLS_KEY);
+            if (restoredUrls != null) {
+                shownArticleUrls = new ArrayList<String>(restoredUrls);
+            }
         }
 
         // The restore succeeds only when a current article came back; a list alone is not enough.
@@ -149,10 +173,12 @@
         // Results that arrive while no request is pending only refresh the list.
         if (awaitingFeed) {
             if (list.size() != 0) {
-                // Example: three articles arrive while awaiting. The first becomes currentArticle,
-                // its icon loads, and awaitingFeed is cleared, so later broadcasts do not replace
-                // it.
-                currentArticle = articles.get(0);
+                // Example: three articles arrive while awaiting and the first was shown by an
+                // earlier load. The second becomes currentArticle and is remembered as shown, its
+                // icon loads, and awaitingFeed is cleared, so later broadcasts do not replace it.
+                // When all three were shown before, the first is used again.
+                currentArticle = pickUnseenArticle(articles);
+                rememberShown(currentArticle);
                 loadIcon(currentArticle, true);
                 awaitingFeed = false;
             } else {
@@ -169,4 +195,35 @@
             onLoadFailed(new Exception("Error parsing MyChannel feed"));
         }
     }
+
+    /**
+     * Returns the first article whose click URL is not in the shown history, or the first article
+     * of the list when every article has been shown. Articles without a click URL count as unseen.
+     */
+    private LightWeightFeedArticle pickUnseenArticle(@NonNull final List<LightWeightFeedArticle> list) {
+        for (final LightWeightFeedArticle article : list) {
+            final String url = article.getClickUrl();
+            if (url == null || !shownArticleUrls.contains(url)) {
+                return article;
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Records the article's click URL as the newest shown entry, moving it to the end when it is
+     * already known, and drops the oldest entries beyond MAX_SHOWN_HISTORY. Articles without a
+     * click URL are not recorded.
+     */
+    private void rememberShown(@NonNull final LightWeightFeedArticle article) {
+        final String url = article.getClickUrl();
+        if (url == null) {
+            return;
+        }
+        shownArticleUrls.remove(url);
+        shownArticleUrls.add(url);
+        while (shownArticleUrls.size() > MAX_SHOWN_HISTORY) {
+            shownArticleUrls.remove(0);
+        }
+    }
 }
